The monthly test screen loses all progress whenever Android recreates it, for example on rotation, a dark-mode switch or a return after the process was killed. The questions are fetched again, the screen jumps back to "Question 1" and every answer already chosen is gone, so the employee has to start over. A recreation during the preview likewise drops back to the questions. The screen should resume where it was: the same question with earlier answers still counted, the finish screen, or the preview. It should also not leave a stray progress dialog behind.

Today the whole test lives in fields of the activity instance. monthlyTestList holds the fetched questions, monthlyTestAnsList holds one AnswerModel per answered question, and counter, anscounter and quescounter track the position. onCreate ignores savedInstanceState completely. It reads the "type" extra and, for "tni" or "byid", clears both lists and starts a fetch. So when the activity is recreated, the new instance starts with counters 0, 0 and 1, fetches the test again, and setNextQuestion shows the first question. Everything answered before the recreation is lost. The comment above the class even admits that nothing survives the activity being destroyed. Unless the manifest opts this activity out of configuration changes, which I still have to check, a simple rotation is enough to trigger this.

The preview phase has the same weakness. The save's success path hides mainQuestionLayout, shows previewLayout, sets the header to "Test Preview" and calls getPriview. None of that is remembered, so a recreated activity shows the question layout again and fetches the test as if it had never been submitted.

The fix I want is the platform's own mechanism: write the progress into the Bundle in onSaveInstanceState and rebuild from it in onCreate. It covers configuration changes and process death alike. I considered simply refetching and replaying the saved answers on top of the fresh list. That would keep a network round trip on every rotation. It would also fail when the question order changes. And the tni endpoint can answer with testStatus "Y" once the save went through. Restoring from the saved questions avoids all of that, and the saved state does not depend on the server answering the same way twice.

MonthlyTestModelNew is probably not Parcelable, so I do not want to depend on that. The file already turns answers into JSON for the save, so I keep questions and answers as JSON array text in the Bundle. For questions I keep only the fields the question flow actually reads: question, option1 to option4, questionId and testId. Those are what setNextQuestion displays and what the next button copies into each AnswerModel. answer, duration, timerActivate and rightAns are not read anywhere in the question flow. The preview fetches its own data. For answers I keep answer, questionId and testId, which is exactly what the finish button submits. The chosen option text, selectedrightAns, is not submitted. I rebuild it from the letter and the restored question's option texts instead of calling a getter the file has never used.

The counters need no storage of their own. Every recorded answer increments anscounter once, so until getPriview clears monthlyTestAnsList, anscounter equals its size. While a question is on screen, counter is anscounter plus one and quescounter is counter plus one. So on restore I set anscounter to the number of answers, counter to the same value and quescounter one higher, then call setNextQuestion. It shows the first unanswered question and advances both counters exactly as the original flow left them.

Take three questions with two answered. Before recreation, counter is 3, anscounter 2 and quescounter 4, and the third question is on screen. Today the new instance fetches again and shows "Question 1" with an empty answer list. With the restore, anscounter becomes 2, counter 2 and quescounter 3. setNextQuestion then shows index 2 as "Question 3" and leaves counter at 3 and quescounter at 4, the same state as before. With all three answered, anscounter is 3 and counter becomes 3. setNextQuestion then takes its else branch and shows the finish screen, so a finish press submits the same three answers as before.

For the preview I keep the test id the save succeeded with. The layout switch moves into one helper, which records that id and is used both by the save callback and by the restore. If a preview id was saved, the restore skips the question lists and calls setNextQuestion with the empty list, which hides the options and attaches the close and finish listeners. It then opens the preview again. That matches the state the original flow reached, because the preview was always entered from the finish screen. The finish listener does nothing with no answers, as before. getPriview is simply called again. That also covers a recreation between the save's success and the preview response, when monthlyTestList still holds the questions, because the preview id is checked first.

Two more pieces of visible state need care. monthlyTest overwrites the title with the server's test name. The restored instance would otherwise show only the intent's name, so I save the title text and put it back, and onCreate skips its own title line when it restored. The already-submitted dialog is non-cancelable and its OK finishes the activity, so if it was open it is still pending. I move its construction into a helper that also sets a flag, save the flag, and reopen the dialog on restore. When every entry was already submitted, the list is empty. The restore then declines and the fetch runs again, which opens the dialog as it does today.

onCreate changes only in order and conditions. The restore runs right after getIntent. The two fetches run only when nothing was restored, and the title line runs only for a fresh start. Reading testID and testName stays where it is. An intent without a type still fails as before on a fresh start. The restore is guarded so that a null or unparsable state, an empty question list, or more answers than questions returns false with both lists cleared, and the normal fetch path runs.

There is one interaction with the existing teardown. onDestroy cancels every request, so a save in flight during a rotation never delivers its callbacks. Its ProgressDialog would stay attached to the dead window. I dismiss it in onDestroy when it is showing. The restored instance lands on the finish screen with all answers, so the user can press finish again. Whether the cancelled save still reached the server cannot be known from here. Resubmitting is the same thing a user could do today after an error toast.

Radio button checked state is probably restored by the views themselves after onCreate. So an option tapped but not yet confirmed with next may reappear checked. That is harmless, because setNextQuestion has already filled in the texts of the same question.

Callers are unaffected. The adapter that launches the screen still passes the same extras. The Robolectric test builds the activity with a null saved state, so restoreTestState returns false and the fetch runs as today. Its permission callback is untouched. No request parameter, endpoint or submitted JSON field changes.

A test should answer two of three questions from a stubbed response, call recreate, and assert that "Question 3" is shown and that the answer list still has two entries with their letters. A second case should recreate on the finish screen and check that pressing finish posts three items. A third should recreate after a successful save and check that previewLayout is visible and that no question fetch was started.

@@ -65,8 +65,10 @@
 import org.json.JSONObject;
 
 /**
- * Answers live only in the in-memory lists below until the finish button posts them, so nothing
- * survives the activity being destroyed.
+ * Answers live in the in-memory lists below until the finish button posts them.
+ * onSaveInstanceState copies the loaded questions, the recorded answers and the current phase into
+ * the saved state, so an activity recreated after a configuration change or process death resumes
+ * at the same question, finish screen or preview instead of fetching the test again.
  */
 public class MonthlyTestActivity extends AppCompatActivity {
 
@@ -90,6 +92,24 @@
      * the finish button.
      */
     ArrayList<AnswerModel> monthlyTestAnsList = new ArrayList<>();
+    /**
+     * Saved-state keys. Questions and answers are kept as JSON array text; the counters are not
+     * stored because they follow from the number of recorded answers.
+     */
+    private static final String STATE_QUESTIONS = "monthlyTestQuestions";
+    private static final String STATE_ANSWERS = "monthlyTestAnswers";
+    private static final String STATE_TITLE = "monthlyTestTitle";
+    private static final String STATE_PREVIEW_TEST_ID = "monthlyTestPreviewTestId";
+    private static final String STATE_SUBMITTED_DIALOG = "monthlyTestSubmittedDialog";
+    /**
+     * Test id whose preview is open, set once the save succeeds; null while questions or the
+     * finish screen are shown.
+     */
+    private String previewTestId;
+    /**
+     * True once the already-submitted dialog has been opened, so a recreated activity reopens it.
+     */
+    private boolean submittedDialogShown;
     TextView question, qcount;
     String answer, selectedAns;
     private String ptestId, testID, testName;
@@ -132,7 +152,48 @@
             // afterwards.
             requestQueue = null;
         }
+        // A cancelled save never reaches its callbacks, so its progress dialog is dismissed here
+        // rather than left attached to the destroyed window.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only what the question flow reads is kept: the texts setNextQuestion shows and the ids
+        // each answer records. The preview is fetched again, so previewList is not stored.
+        try {
+            JSONArray questions = new JSONArray();
+            for (MonthlyTestModelNew model : monthlyTestList) {
+                JSONObject jsonObject = new JSONObject();
+                jsonObject.put("question", model.getQuestion());
+                jsonObject.put("option1", model.getOption1());
+                jsonObject.put("option2", model.getOption2());
+                jsonObject.put("option3", model.getOption3());
+                jsonObject.put("option4", model.getOption4());
+                jsonObject.put("questionId", model.getQuestionId());
+                jsonObject.put("testId", model.getTestId());
+                questions.put(jsonObject);
+            }
+            JSONArray answers = new JSONArray();
+            for (AnswerModel answerModel : monthlyTestAnsList) {
+                JSONObject jsonObject = new JSONObject();
+                jsonObject.put("answer", answerModel.getAnswer());
+                jsonObject.put("questionId", answerModel.getQuestionId());
+                jsonObject.put("testId", answerModel.getTestId());
+                answers.put(jsonObject);
+            }
+            outState.putString(STATE_QUESTIONS, questions.toString());
+            outState.putString(STATE_ANSWERS, answers.toString());
+        } catch (JSONException e) {
+            Log.e("error", "" + e);
+        }
+        outState.putString(STATE_TITLE, empIdText.getText().toString());
+        outState.putString(STATE_PREVIEW_TEST_ID, previewTestId);
+        outState.putBoolean(STATE_SUBMITTED_DIALOG, submittedDialogShown);
     }
 
     @Override
@@ -184,7 +245,10 @@
 
 
         // The intent supplies testID, testName and a "type" extra that decides which fetch runs.
+        // A recreated activity first rebuilds its test from the saved state and then starts no
+        // fetch.
         Intent intent = getIntent();
+        boolean restored = restoreTestState(savedInstanceState);
         if (intent != null) {
             testID = intent.getStringExtra("testID");
             testName = intent.getStringExtra("testName");
@@ -193,12 +257,12 @@
             // test named by the testID extra. Any other type starts no fetch, so no question
             // appears. Both lists are cleared before the fetch, and the response callbacks clear
             // them again before refilling.
-            if (tetsType.equalsIgnoreCase("tni")) {
+            if (!restored && tetsType.equalsIgnoreCase("tni")) {
                 monthlyTestList.clear();
                 monthlyTestAnsList.clear();
                 monthlyTest();
             }
-            if (tetsType.equalsIgnoreCase("byid")) {
+            if (!restored && tetsType.equalsIgnoreCase("byid")) {
                 monthlyTestList.clear();
                 monthlyTestAnsList.clear();
                 monthlyTestByID(testID);
@@ -207,8 +271,10 @@
         }
 
         // Shows the intent's test name at once; monthlyTest later overwrites it with the name the
-        // server returns.
-        empIdText.setText(empIdDb + "/ " + testName);
+        // server returns. A restored activity keeps the title that restoreTestState put back.
+        if (!restored) {
+            empIdText.setText(empIdDb + "/ " + testName);
+        }
 
 
         opt1.setChecked(false);
@@ -392,17 +458,12 @@
                             for (int i = 0; i < jsonArray.length(); i++) {
                                 MonthlyTestModelNew model = new MonthlyTestModelNew();
                                 JSONObject jsonObject = jsonArray.getJSONObject(i);
-                                // An entry with testStatus "Y" gets a non-cancelable dialog whose
-                                // OK closes the activity, and that entry is not added as a
-                                // question. Each such entry opens its own dialog.
+                                // An entry with testStatus "Y" opens the already-submitted dialog
+                                // and is not added as a question. Each such entry opens its own
+                                // dialog.
                                 if(jsonObject.getString("testStatus").equalsIgnoreCase("Y")){
                                     empIdText.setText(empIdDb + "/ " + jsonObject.getString("testName"));
-                                    AlertDialog.Builder builder = new AlertDialog.Builder(MonthlyTestActivity.this);
-                                    builder.setMessage("You have already submitted ans for this test.")
-                                            .setCancelable(false)
-                                            .setPositiveButton("OK", (dialog, id) -> finish());
-                                    AlertDialog alert = builder.create();
-                                    alert.show();
+                                    showAlreadySubmittedDialog();
                                 }
                                 else {
                                     model.setAnswer(jsonObject.getString("answer"));
@@ -623,10 +684,7 @@
                         Toast.makeText(MonthlyTestActivity.this, "Test Submit : " + json.getString("msg"), Toast.LENGTH_SHORT).show();
                         if (json.getString("msg").equals("Success"))
                         {
-                            mainQuestionLayout.setVisibility(View.GONE);
-                            previewLayout.setVisibility(View.VISIBLE);
-                            header.setText("Test Preview");
-                            getPriview(testId);
+                            showPreview(testId);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -787,6 +845,108 @@
 
 
     /**
+     * Switches to the preview layout and loads the preview for testId, remembering the id so a
+     * recreated activity returns to the preview rather than to the questions.
+     */
+    private void showPreview(String testId) {
+        previewTestId = testId;
+        mainQuestionLayout.setVisibility(View.GONE);
+        previewLayout.setVisibility(View.VISIBLE);
+        header.setText("Test Preview");
+        getPriview(testId);
+    }
+
+    /**
+     * Opens the non-cancelable dialog for a test that was already submitted; its OK closes the
+     * activity.
+     */
+    private void showAlreadySubmittedDialog() {
+        submittedDialogShown = true;
+        AlertDialog.Builder builder = new AlertDialog.Builder(MonthlyTestActivity.this);
+        builder.setMessage("You have already submitted ans for this test.")
+                .setCancelable(false)
+                .setPositiveButton("OK", (dialog, id) -> finish());
+        AlertDialog alert = builder.create();
+        alert.show();
+    }
+
+    /**
+     * Rebuilds the screen from the state written by onSaveInstanceState and returns true when it
+     * did. It returns false, leaving both lists empty, for a fresh start, for a state saved before
+     * any question was loaded, and for saved text that does not parse; onCreate then fetches.
+     */
+    private boolean restoreTestState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        previewTestId = savedInstanceState.getString(STATE_PREVIEW_TEST_ID);
+        if (previewTestId == null) {
+            String questions = savedInstanceState.getString(STATE_QUESTIONS);
+            if (questions == null) {
+                return false;
+            }
+            try {
+                JSONArray questionArray = new JSONArray(questions);
+                JSONArray answerArray = new JSONArray(savedInstanceState.getString(STATE_ANSWERS, "[]"));
+                if (questionArray.length() == 0 || answerArray.length() > questionArray.length()) {
+                    return false;
+                }
+                for (int i = 0; i < questionArray.length(); i++) {
+                    JSONObject jsonObject = questionArray.getJSONObject(i);
+                    MonthlyTestModelNew model = new MonthlyTestModelNew();
+                    model.setQuestion(jsonObject.optString("question"));
+                    model.setOption1(jsonObject.optString("option1"));
+                    model.setOption2(jsonObject.optString("option2"));
+                    model.setOption3(jsonObject.optString("option3"));
+                    model.setOption4(jsonObject.optString("option4"));
+                    model.setQuestionId(jsonObject.optString("questionId"));
+                    model.setTestId(jsonObject.optString("testId"));
+                    monthlyTestList.add(model);
+                }
+                // The chosen option text is not saved; it is looked up again from the letter.
+                for (int i = 0; i < answerArray.length(); i++) {
+                    JSONObject jsonObject = answerArray.getJSONObject(i);
+                    MonthlyTestModelNew model = monthlyTestList.get(i);
+                    String letter = jsonObject.optString("answer");
+                    AnswerModel answerModel = new AnswerModel();
+                    answerModel.setTestId(jsonObject.optString("testId"));
+                    answerModel.setQuestionId(jsonObject.optString("questionId"));
+                    answerModel.setAnswer(letter);
+                    answerModel.setSelectedrightAns(letter.equals("A") ? model.getOption1()
+                            : letter.equals("B") ? model.getOption2()
+                            : letter.equals("C") ? model.getOption3() : model.getOption4());
+                    monthlyTestAnsList.add(answerModel);
+                }
+            } catch (JSONException e) {
+                Log.e("error", "" + e);
+                monthlyTestList.clear();
+                monthlyTestAnsList.clear();
+                return false;
+            }
+            // anscounter always equals the number of recorded answers, and counter stands at it
+            // just before setNextQuestion shows the unanswered question, or the finish screen once
+            // every question is answered.
+            anscounter = monthlyTestAnsList.size();
+            counter = anscounter;
+            quescounter = anscounter + 1;
+        }
+        // With the preview open the list stays empty, so this puts back the finish screen and its
+        // close and finish listeners behind the preview layout.
+        setNextQuestion();
+        if (previewTestId != null) {
+            showPreview(previewTestId);
+        }
+        String title = savedInstanceState.getString(STATE_TITLE);
+        if (title != null) {
+            empIdText.setText(title);
+        }
+        if (savedInstanceState.getBoolean(STATE_SUBMITTED_DIALOG)) {
+            showAlreadySubmittedDialog();
+        }
+        return true;
+    }
+
+    /**
      * Device id sent with the save; set in onCreate or after the permission result.
      */
     private String imei;
